The dialog that confirms a sent question tells its parent fragment to continue only when the user taps the continue button. If the dialog is cancelled with the back button or a touch outside, it goes away and the parent hears nothing, so the flow stops halfway. The opposite also happens: when closing fails after a tap, the dialog stays and another tap reports the same confirmation again. Any way the user closes the dialog should count as continuing, the parent should be told exactly once per dialog, and a tap on continue should close the dialog even after the fragment state has been saved.

The only call to onContinueClick sits in the click handler of btnContinue. The dialog offers a single action, so its whole purpose is to tell the parent that the user has seen the confirmation. A user can also leave a cancellable dialog with the back button or a touch outside it, and nothing in this class reacts to that. SendQuestionFragment shows the dialog through its childFragmentManager, so after a cancel it probably remains on screen with the question already sent and no signal to move on.

The same handler has a second weakness. It calls the listener first and dismiss() afterwards, and it catches the IllegalStateException that dismiss() throws once the fragment state is saved. At that point the parent has already been told to continue, yet the dialog is left open, as the present comment admits. Nothing remembers that the report was made, so every further tap calls onContinueClick again. Both weaknesses come from the same gap: the report is tied to one button press instead of to the confirmation as a whole.

I treat a cancel as a continue and reuse onContinueClick for it. A separate cancel callback on Listener would be the obvious alternative, and with a default body it would even compile for the present implementer. However, that parent would then ignore the cancel until someone wrote code for it, and the code would most likely repeat what onContinueClick does. With one button there is no second meaning to tell apart. Making the dialog non-cancellable would also close the gap, but it takes away a normal way of leaving a plain confirmation.

For the hook I choose onCancel over onDismiss. Android calls onCancel when the user backs out of the dialog, whereas onDismiss can also follow a close requested from code. Recreation after a rotation is not a cancel, so it does not make the parent continue behind the user's back. I call super.onCancel first, so anything the base class does there still runs.

The button and onCancel both go through reportContinue, which checks the continueReported flag, sets it and only then calls the listener. Setting the flag before the call matters, because the parent may react in a way that leads back into this dialog. The flag belongs to the fragment instance and is not saved. If the system recreates the dialog, the new instance can report again. That is right, because a dialog restored on screen is waiting for an answer from the user.

For closing, I use dismissAllowingStateLoss() in place of dismiss(). The usual objection to state loss is that a restored screen may show the removed fragment again. Here that costs one extra tap on a confirmation, which is much milder than a dialog that stays open after its work is done. The catch block stays, since an IllegalStateException can still occur for other reasons, for instance when the parent has already removed the dialog during onContinueClick. A tap after the state is saved no longer produces a Crashlytics record, because it is no longer a failure.

Two short sequences show the difference. If the user presses back on a cancellable dialog, the present code calls onContinueClick zero times, and the new code calls it once. If the user taps continue while the state is saved and the dialog survives for a second tap, the present code calls it twice. With the new code the first tap reports and closes the dialog, and even a second click that was already queued meets continueReported equal to true and does nothing. An ordinary single tap gives one call before and after, still ahead of the close.

Tests should pin down one call for a tap, one call for a cancel, one call for a tap followed by a cancel, and no call when the dialog is merely recreated. Two things still have to be checked outside this class. BaseDialogFragment must leave the dialog cancellable, otherwise onCancel never runs and only the closing and once-only parts take effect. The parent's onContinueClick should also not depend on the button having been pressed, which is unlikely since it receives no arguments.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog with one continue button that reports the click to its parent fragment
- * through Listener and then closes itself. It must be shown with a parent fragment's child
+ * Confirmation dialog with one continue button. Leaving it by that button, by the back button or
+ * by a touch outside counts as continuing, and is reported once to its parent fragment through
+ * Listener. It must be shown with a parent fragment's child
  * FragmentManager, and that parent must implement Listener, or initView throws.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,21 +16,28 @@
 class QuestionSendedDialogFragment : BaseDialogFragment<DialogQuestionSendedBinding>() {
 
     interface Listener {
+        // Called at most once per dialog, when the user taps the continue button or cancels the
+        // dialog in another way.
         fun onContinueClick()
     }
 
     private var listener: Listener? = null
+
+    // True once the parent has been told to continue. It is not saved: a recreated dialog is on
+    // screen again and waits for a new answer.
+    private var continueReported = false
 
     override fun initView() {
         // newInstance always sets a Bundle, so this block runs for dialogs made by show(); the
         // handler reads listener at click time, after it is assigned below.
         arguments?.let {
             binding.btnContinue.setOnClickListener {
-                listener?.onContinueClick()
-                // If dismiss() throws IllegalStateException, the error is recorded to Crashlytics
-                // and the dialog is left open.
+                reportContinue()
+                // The parent already knows about the click, so the dialog has to close even when
+                // the fragment state is saved, where a plain dismiss() would throw. Any other
+                // IllegalStateException is still recorded to Crashlytics.
                 try {
-                    dismiss()
+                    dismissAllowingStateLoss()
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -39,6 +48,23 @@
             throw Exception("ParentFragment should to implement {@link QustionSendedDialogFragment.Listener}")
         }
         listener = parentFragment as Listener?
+    }
+
+    // Runs when the user cancels the dialog with the back button or a touch outside it. Closing
+    // from code and recreation after a configuration change do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportContinue()
+    }
+
+    // Shared by the button and onCancel, so the parent hears about each dialog only once. The flag
+    // is set before the call, because the parent's reaction may lead back into this dialog.
+    private fun reportContinue() {
+        if (continueReported) {
+            return
+        }
+        continueReported = true
+        listener?.onContinueClick()
     }
 
     override fun changeOrientationView() {
